RunnerStateTest covers each rule of the runner once, mostly in the starting lane. Several behaviours the game depends on are not checked at all. Nothing tests that moving aside dodges a log or crate while the new lane still collides. Nothing tests that a jump which has already landed no longer clears a log. Stars are never collected several in a row or in a lane the runner moved to. Levels are only checked up to the third band. The free-star-lane rule is only checked far into a run. These gaps should be closed with further cases, keeping every existing check.

The existing tests build a runner with running(), which calls start(1, 7) and then empties things. Each test places its own Thing objects, given as z, lane and type. They advance time either through run(), which steps 20 ms at a time, or through direct step() calls. The rules they pin are narrow. Lanes clamp at 0 and 2. A jump is refused while airborne. A log 2 ahead is cleared by a jump but a crate is not. A bump gives grace time. A star in lane 0 is not collected from lane 1. Crossing 150 m gives level 2 with event 5. Rows generated from 1500 m never put another thing in a star's lane.

Almost everything happens in lane 1, the starting lane. The lane test only checks the lane index and where lanePosition settles. No test ever puts an obstacle in a lane the runner has left, or one it has moved into. So a collision check that ignored the lane, or used the starting lane, would pass the whole suite. This is the rule the game exists for, so it gets its own case.

In that case the runner moves to lane 0 first and runs for a full second. The lane test already shows lanePosition settling on a one-lane move within that time, and the new case asserts lanePosition is 0 before placing anything. That keeps any in-between lane position out of the check.

Then a crate at z 2 and a log at z 3 go into lane 1, and a second of running must leave bumps at 0. I do not need to know whether the log at z 3 has gone past yet. If it has not, it still cannot count as a bump, because it is in another lane. The second half guards against a collision check that simply never fires after a move. A crate at z 2 in lane 0 must bump within half a second, the same distance and time at which the existing test bumps into a log in lane 1.

The jump rule has a matching gap. The existing test shows that a timely jump clears a log. It also shows that the height is back to exactly 0 after 0.3 s plus one more second. Nothing shows that a landed runner loses the protection. If a "jumped recently" flag outlived the jump itself, the suite would not notice.

The new case jumps, runs 1.3 s, and first asserts jumpHeight is 0, so the precondition rests on the same timing the existing test relies on. It then places a log 2 ahead and runs half a second. It expects one bump and event 4, exactly what the existing no-jump case gives. I also add a jumpHeight of 0 check before the very first jump in the existing jump test. It costs one line and makes "it lands at exactly 0" mean a return to the starting height.

Star collection is only tested with a single star. The missed star is only checked over half a second, and by that point it may not even have reached the runner. I keep that test's assertions and add one more second of running, after which stars must still be 1. The lane-0 star has certainly gone by then, since a thing at z 1.5 is well inside the reach shown elsewhere. The check now really says the star in the other lane never counts.

A new test then puts three stars in lane 1 at z 1, 1.5 and 2 and runs a full second. It expects 3, which pins that each star counts once and that a close row is not collapsed into one pickup. The same test moves to lane 2, settles for a second, and adds a star at z 2 in lane 2 and another at z 2 in lane 1. After one more second the count must be 4 with no bumps. Only the star in the runner's new lane counts.

The lane test gets a harder glide. At present it only settles one lane over, from 1 to 2. I extend it to jump both lanes back to 0 with two move(-1) calls. The lane index must read 0 immediately, and lanePosition must settle there after 2 s rather than 1. I do not know whether the glide moves at a fixed rate or eases in, so a crossing of two lanes gets twice the time.

That extension changes where the runner stands when running becomes false. So the not-running check becomes a move(1) that must leave the lane at 0. It is the same check mirrored, not a weaker one. The comment that says move() is ignored once running is false stays true.

The level test only covers two band edges. I make it stricter in three ways. A fresh run must be at level 1. A step from 100 m, still inside the first band, must leave it at 1. After the existing 320 m check, 449.9 m plus a 50 ms step must give level 4 with event 5. As examples: 320 m lies between 300 and 450, so the level is 3, as the existing assertion says. 449.9 m plus the short step crosses 450, so the level becomes 4.

The crossing from 449.9 relies on the step covering at least 0.1 m. The existing 149.9 m check already relies on that at a lower level. Event 5 may already be set from the 320 m step, so the last event check can be redundant. It is still not a looser check, and it documents what crossing a band emits.

The free-star-lane check is a nested loop written inline. I move it into a small private helper, assertStarLanesFree, so it can run in more than one place without copying the loop. The test now also applies it to the rows start(1, 3) lays out, before any step.

The test also runs the check over the first 200 steps of 50 ms of a separate fresh run started with the same arguments. That covers generation near the start as well as from 1500 m. I use a separate RunnerState on purpose rather than stepping the first one before jumping to 1500 m. The runner stands still in lane 1 and probably bumps into generated crates early on. If enough bumps end the run, a stepped runner would stop generating, and the 1500 m loop would silently check nothing. On the fresh state, the worst case is that the early check becomes vacuous. The original 400-step check from 1500 m stays as strong as it is now.

The run() helper and its float accumulator stay as they are. Changing it to an exact step count would move the timing of the existing cases that call it by a step. All the new cases leave a comfortable margin instead, usually a full second where half a second is known to be enough. The file header still describes what the assertions read, so it needs no change. Every new call uses members the file already uses in the same way, so no import changes.

@@ -26,6 +26,13 @@
      */
     private static void run(RunnerState state, float seconds) { for (float t = 0; t < seconds; t += .02f) state.step(.02f); }
 
+    /** Fails if any thing other than a star shares that star's row (same z) and lane. */
+    private static void assertStarLanesFree(RunnerState state) {
+        for (RunnerState.Thing star : state.things) if (star.type == RunnerState.STAR)
+            for (RunnerState.Thing other : state.things)
+                if (other != star && other.z == star.z) assertNotEquals(star.lane, other.lane);
+    }
+
     @Test public void lanesStayBetweenZeroAndTwo() {
         RunnerState state = running();
         // Lanes are clamped to 0–2, lanePosition settles on the lane within a second, and move()
@@ -37,15 +44,22 @@
         assertEquals(2, state.lane);
         run(state, 1);
         assertEquals(2f, state.lanePosition, .01f);
+        // Crossing both lanes back to 0 also settles; 2 s leaves room for the longer glide.
+        state.move(-1);
+        state.move(-1);
+        assertEquals(0, state.lane);
+        run(state, 2);
+        assertEquals(0f, state.lanePosition, .01f);
         state.running = false;
-        state.move(-1);
-        assertEquals(2, state.lane);
+        state.move(1);
+        assertEquals(0, state.lane);
     }
 
     @Test public void jumpsOnlyFromTheGroundAndLands() {
         RunnerState state = running();
         // One jump at a time: after 0.3 s the height is above 1 and a new jump is refused, and a
-        // second later it has landed at exactly 0.
+        // second later it has landed at exactly 0. Before the first jump the height is 0 as well.
+        assertEquals(0f, state.jumpHeight, 0);
         assertTrue(state.jump());
         assertFalse(state.jump());
         run(state, .3f);
@@ -56,6 +70,19 @@
         assertTrue(state.jump());
     }
 
+    @Test public void aJumpThatHasLandedNoLongerClearsALog() {
+        RunnerState state = running();
+        // Jumping too early does not help: after 1.3 s the runner is back on the ground, so a log
+        // placed 2 ahead then bumps exactly as if there had been no jump.
+        state.jump();
+        run(state, 1.3f);
+        assertEquals(0f, state.jumpHeight, 0);
+        state.things.add(new RunnerState.Thing(2, 1, RunnerState.LOG));
+        run(state, .5f);
+        assertEquals(1, state.bumps);
+        assertEquals(4, state.event);
+    }
+
     @Test public void aJumpClearsLogsButNotCrates() {
         RunnerState state = running();
         // Thing takes z then lane: a log 2 ahead in lane 1, the starting lane, is cleared by a
@@ -74,6 +101,22 @@
         run(state, .5f);
         assertEquals(1, state.bumps);
         assertEquals(4, state.event);
+    }
+
+    @Test public void movingAsideAvoidsLogsAndCrates() {
+        RunnerState state = running();
+        // Once the runner has moved to lane 0 and settled, a crate and a log left in lane 1 go by
+        // without a bump, while a crate placed in lane 0 still bumps.
+        state.move(-1);
+        run(state, 1);
+        assertEquals(0f, state.lanePosition, .01f);
+        state.things.add(new RunnerState.Thing(2, 1, RunnerState.CRATE));
+        state.things.add(new RunnerState.Thing(3, 1, RunnerState.LOG));
+        run(state, 1);
+        assertEquals(0, state.bumps);
+        state.things.add(new RunnerState.Thing(2, 0, RunnerState.CRATE));
+        run(state, .5f);
+        assertEquals(1, state.bumps);
     }
 
     @Test public void aBumpGivesGraceAndSlowsDown() {
@@ -106,12 +149,38 @@
         run(state, .5f);
         assertEquals(1, state.stars);
         assertEquals(0, state.bumps);
+        // A second more takes the runner well past the lane 0 star, which still never counts.
+        run(state, 1);
+        assertEquals(1, state.stars);
+    }
+
+    @Test public void everyStarInTheLaneCounts() {
+        RunnerState state = running();
+        // Three stars one behind the other in lane 1 are each counted once.
+        state.things.add(new RunnerState.Thing(1, 1, RunnerState.STAR));
+        state.things.add(new RunnerState.Thing(1.5f, 1, RunnerState.STAR));
+        state.things.add(new RunnerState.Thing(2, 1, RunnerState.STAR));
+        run(state, 1);
+        assertEquals(3, state.stars);
+        // After moving to lane 2 a star there counts and one left in lane 1 does not.
+        state.move(1);
+        run(state, 1);
+        state.things.add(new RunnerState.Thing(2, 2, RunnerState.STAR));
+        state.things.add(new RunnerState.Thing(2, 1, RunnerState.STAR));
+        run(state, 1);
+        assertEquals(4, state.stars);
+        assertEquals(0, state.bumps);
     }
 
     @Test public void levelsComeEvery150Metres() {
         RunnerState state = running();
-        // Crossing 150 m raises the level to 2 with event 5; 320 m is in the third 150 m band, so
-        // the level is 3.
+        // A run starts at level 1 and stays there inside the first 150 m. Crossing 150 m raises the
+        // level to 2 with event 5; 320 m is in the third 150 m band, so the level is 3, and
+        // crossing 450 m gives level 4 with event 5 again.
+        assertEquals(1, state.level);
+        state.distance = 100;
+        state.step(.05f);
+        assertEquals(1, state.level);
         state.distance = 149.9f;
         state.step(.05f);
         assertEquals(2, state.level);
@@ -119,6 +188,10 @@
         state.distance = 320;
         state.step(.05f);
         assertEquals(3, state.level);
+        state.distance = 449.9f;
+        state.step(.05f);
+        assertEquals(4, state.level);
+        assertEquals(5, state.event);
     }
 
     @Test public void everyRowLeavesItsStarLaneFree() {
@@ -128,14 +201,21 @@
         RunnerState.Thing first = state.things.get(0);
         assertEquals(RunnerState.STAR, first.type);
         assertEquals(1, first.lane);
+        // The rows start() lays out already leave each star's lane free.
+        assertStarLanesFree(state);
         // From 1500 m, 400 steps of 50 ms check that no other thing shares a star's row (same z)
         // and lane.
         state.distance = 1500;
         for (int frame = 0; frame < 400; frame++) {
             state.step(.05f);
-            for (RunnerState.Thing star : state.things) if (star.type == RunnerState.STAR)
-                for (RunnerState.Thing other : state.things)
-                    if (other != star && other.z == star.z) assertNotEquals(star.lane, other.lane);
+            assertStarLanesFree(state);
         }
+        // The same holds over the first 200 steps of a fresh run, near the start of the track.
+        RunnerState fresh = new RunnerState();
+        fresh.start(1, 3);
+        for (int frame = 0; frame < 200; frame++) {
+            fresh.step(.05f);
+            assertStarLanesFree(fresh);
+        }
     }
 }
